The tests for the animation layer tree check each behaviour at one or two points only. The strip test reads a single pixel on a horizontal path and one pixel above it. It never checks that tiles cover the whole length of the path, that nothing is drawn below the path, or that a vertical path works. The expression test draws only once. Hit testing is checked only at the child's top edge and only for a top anchor. Each behaviour should be pinned down more fully, so that a regression on another axis, edge or anchor is caught.

This test class has three cases. The first builds an 80 by 80 DrawingView and puts a root AnimLayer in it. Inside the root is a PathRepeatElement that tiles a solid red 16 by 16 bitmap along a horizontal path at y 40 with spacing 10. The test then reads pixel (40, 40), expecting red, and pixel (40, 8), expecting full transparency. The second case gives a layer the expressions "lv+10" and "lv*2" at pos (5, 7), draws once, and expects 15 and 14. The third puts a child with anchor (0.5, 0), size 20 and pos (50, 50) under a parent. It expects parent.hitTest to accept (50, 65) and reject (50, 45).

Each of these leaves gaps that a plausible regression could slip through. The strip test samples only the middle of the path. A repeat element that draws just one tile, or that stops halfway along the path, would still paint (40, 40) red and pass. It only checks above the path. A tile drawn with its top-left at the path point extends 16 px downward, and a tile placed one row too far down would show up below, not above. The path is also only horizontal. If the element ignored the path's direction and always laid tiles along x, the current test would still pass.

For the strip I want a helper that does the whole setup once and takes the Path as its only input: the view, root, tile, element and draw, returning the drawn bitmap. The horizontal test and a new vertical test can then share it instead of repeating over a dozen lines of scaffolding. Next to it I want two small assertion helpers, one for "red here" and one for "nothing here". They keep the same thresholds the current test uses: alpha above 0, red above 128, green below 100, and for emptiness alpha exactly 0. They add a message with the coordinates, so a failure says which pixel was wrong. A parameterised runner is the other option, but it is heavier than this class needs, and it would split the horizontal and vertical cases into indexes rather than names.

The horizontal case keeps its two existing checks unchanged: red at (40, 40) and clear at (40, 8). It adds red at (8, 40) and (72, 40), near both ends of the path. Neither is an end point, so they hold whether tiles are centred on the path or drawn from their top-left corner. With spacing 10 and a 16 px tile, consecutive tiles overlap, and both sample points lie inside some tile in either placement. For x 72 with centred tiles, the tile at 70 covers 62 to 78. With top-left placement it covers 70 to 86. It also adds clear at (40, 72). That is 32 px below the path, and even a tile hanging down from y 40 reaches only y 56.

The vertical case mirrors this. The path runs from (40, 0) to (40, 80), and the same red and clear checks apply with x and y swapped: red at (40, 8), (40, 40) and (40, 72), clear at (8, 40) and (72, 40). The constructor's last argument is true, as in the existing test. If that flag turns tiles to follow the path, a square, uniformly red tile looks the same when turned, so the checks do not depend on what the flag means.

For expressions, the existing test proves each formula reads its own axis. It does not prove that the formula is applied to the layer's set position on each draw rather than to the result of the last draw. Suppose the layer fed the evaluated x back in as the next lv. Then a second draw would move x from 15 to 25. A later setPos would also be ignored, or added onto the old result. I want a separate test that only sets an x expression. It draws twice and expects 15 both times, then calls setPos(20, 7), draws again and expects 30. Throughout, it expects y to stay at 7, because no y expression is set. That last point also pins down that an axis without a formula keeps its plain position. I keep this apart from the existing case so the axis-swap check stays focused and its comment stays true.

For hit testing, the current child covers x 40 to 60 and y 50 to 70, and only the top edge is checked. I add a point below the bottom edge, (50, 75). I add points left and right of the box at y 60: (35, 60) and (65, 60). I also add (45, 60) inside the box but off centre, which must be accepted. Under a correct parent these give false, false, false and true. A parent that only compared y against the anchored top would wrongly accept the three outside points. The comment above the child setup names only y 65 and y 45, so I extend it to describe the side and bottom points as well.

A single anchor value cannot tell a correct formula from some wrong ones. With anchor y 0, top = pos.y − 0 × height. That gives the same answer as a parent that ignores the y anchor completely. So I add a second hit test with anchor (0.5, 1) at the same pos and size, which puts the box at x 40 to 60 and y 30 to 50. Under the correct formula, (50, 35) and (50, 45) are inside, while (50, 55) and (50, 25) are outside. A parent that ignored the y anchor would place the box at y 50 to 70. It would reject (50, 35) and accept (50, 55), so the new test fails exactly where the old one cannot.

As in the existing test, the child overrides hitTest to always return true. The result then depends only on the parent's rectangle check, not on what a bare AnimLayer does with a point. That keeps both hit tests about placement alone.

I avoid sampling exactly on box edges (x 40, x 60, y 50, y 70) and on the ends of paths. Whether edges are inclusive is not what these tests are about, and such points would make them fragile.

I also widen the comment at the head of the class. It currently lists the three behaviours, and it should also name the vertical path, repeated draws and the bottom-anchored child. Nothing outside the test class changes. Every call it makes is already made in this file in the same form: the DrawingView constructor, measure and layout, addLayer, the PathRepeatElement constructor with the same argument shape, setAnchor, setSize, setPos, setXExpr, addChild, getX, getY and hitTest. The JUnit assertions it adds are the message-taking overloads of assertTrue and assertEquals, and both are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers three behaviours of the animation layer tree drawn by DrawingView, using native graphics
  * so pixels can be read back. A PathRepeatElement tiling a red 16 by 16 bitmap along a horizontal
- * line at y 40 must leave red on the line and transparent pixels well away from it. Layers with x
- * and y expressions must evaluate each one against its own axis during draw. Hit testing through a
- * parent must place a child's top edge by the child's anchor.
+ * or vertical line through the middle must leave red along the whole line and transparent pixels
+ * well away from it on both sides. Layers with x and y expressions must evaluate each one against
+ * its own axis during draw, starting again from the set position on every draw. Hit testing
+ * through a parent must place all four edges of a child by the child's anchor, for a top and a
+ * bottom anchor alike.
  */
 package com.lantavel.anims;
 
@@ -40,8 +42,11 @@
         return view;
     }
 
-    @Test
-    public void drawsTiledStripOfNestedLayerThroughOffscreenCanvas() {
+    /**
+     * Tiles a red 16 by 16 bitmap every 10 px along the given path inside an 80 by 80 root layer
+     * and returns the drawn pixels.
+     */
+    private Bitmap drawStrip(Path path) {
         DrawingView view = laidOut(80, 80);
         AnimLayer root = new AnimLayer();
         root.setAnchor(0, 0);
@@ -50,9 +55,6 @@
 
         Bitmap tile = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         tile.eraseColor(Color.RED);
-        Path path = new Path();
-        path.moveTo(0, 40);
-        path.lineTo(80, 40);
         PathRepeatElement strip = new PathRepeatElement(tile, path, 10, null, true);
         strip.setAnchor(0, 0);
         strip.setPos(0, 0);
@@ -60,12 +62,49 @@
 
         Bitmap out = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-
-        int onStrip = out.getPixel(40, 40);
-        assertTrue(Color.alpha(onStrip) > 0 && Color.red(onStrip) > 128 && Color.green(onStrip) < 100);
-        // Row 8 lies 32 px above the path, more than a 16 px tile away, so nothing should be drawn
-        // there.
-        assertEquals(0, Color.alpha(out.getPixel(40, 8)));
+        return out;
+    }
+
+    private static void assertRed(Bitmap out, int x, int y) {
+        int pixel = out.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y,
+                Color.alpha(pixel) > 0 && Color.red(pixel) > 128 && Color.green(pixel) < 100);
+    }
+
+    private static void assertClear(Bitmap out, int x, int y) {
+        assertEquals("expected nothing at " + x + "," + y, 0, Color.alpha(out.getPixel(x, y)));
+    }
+
+    @Test
+    public void drawsTiledStripOfNestedLayerThroughOffscreenCanvas() {
+        Path path = new Path();
+        path.moveTo(0, 40);
+        path.lineTo(80, 40);
+        Bitmap out = drawStrip(path);
+
+        // Tiles 10 px apart overlap, so the line is red near both ends as well as in the middle.
+        assertRed(out, 8, 40);
+        assertRed(out, 40, 40);
+        assertRed(out, 72, 40);
+        // Rows 8 and 72 lie 32 px above and below the path, more than a 16 px tile away, so
+        // nothing should be drawn there.
+        assertClear(out, 40, 8);
+        assertClear(out, 40, 72);
+    }
+
+    @Test
+    public void drawsTiledStripAlongAVerticalPath() {
+        Path path = new Path();
+        path.moveTo(40, 0);
+        path.lineTo(40, 80);
+        Bitmap out = drawStrip(path);
+
+        // The tiles follow the path downwards instead of being laid out along x.
+        assertRed(out, 40, 8);
+        assertRed(out, 40, 40);
+        assertRed(out, 40, 72);
+        assertClear(out, 8, 40);
+        assertClear(out, 72, 40);
     }
 
     @Test
@@ -85,6 +124,28 @@
 
         assertEquals(15f, layer.getX(), 0.001f);
         assertEquals(14f, layer.getY(), 0.001f);
+    }
+
+    @Test
+    public void positionFormulasStartFromTheSetPositionOnEveryDraw() {
+        DrawingView view = laidOut(80, 80);
+        AnimLayer layer = new AnimLayer();
+        layer.setXExpr("lv+10");
+        layer.setPos(5, 7);
+        view.addLayer(layer);
+
+        // A second draw must not feed the evaluated 15 back in as lv, which would give 25.
+        view.draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+        assertEquals(15f, layer.getX(), 0.001f);
+        // Without a y formula the layer keeps its plain y position.
+        assertEquals(7f, layer.getY(), 0.001f);
+
+        // A new position is picked up by the formula on the next draw: 20 + 10.
+        layer.setPos(20, 7);
+        view.draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+        assertEquals(30f, layer.getX(), 0.001f);
+        assertEquals(7f, layer.getY(), 0.001f);
     }
 
     @Test
@@ -99,7 +160,8 @@
             }
         };
         // Anchor (0.5, 0) at pos (50, 50) with size 20 puts the child at x 40 to 60 and y 50 to
-        // 70: y 65 falls inside, while y 45 is above its top edge.
+        // 70: y 65 falls inside, while y 45 is above its top edge and y 75 below its bottom edge.
+        // At y 60, x 45 falls inside while x 35 and x 65 lie left and right of it.
         child.setAnchor(0.5f, 0f);
         child.setSize(20, 20);
         child.setPos(50, 50);
@@ -107,5 +169,32 @@
 
         assertTrue(parent.hitTest(50, 65, 0));
         assertFalse(parent.hitTest(50, 45, 0));
+        assertFalse(parent.hitTest(50, 75, 0));
+        assertTrue(parent.hitTest(45, 60, 0));
+        assertFalse(parent.hitTest(35, 60, 0));
+        assertFalse(parent.hitTest(65, 60, 0));
+    }
+
+    @Test
+    public void hitTestUsesTheChildAnchorForTheBottomEdge() {
+        AnimLayer parent = new AnimLayer();
+        AnimLayer child = new AnimLayer() {
+            @Override
+            public boolean hitTest(float x, float y, int ttl) {
+                return true;
+            }
+        };
+        // Anchor (0.5, 1) at pos (50, 50) with size 20 puts the child at x 40 to 60 and y 30 to
+        // 50. A parent ignoring the y anchor would place it at y 50 to 70 instead and flip every
+        // answer below.
+        child.setAnchor(0.5f, 1f);
+        child.setSize(20, 20);
+        child.setPos(50, 50);
+        parent.addChild(child);
+
+        assertTrue(parent.hitTest(50, 35, 0));
+        assertTrue(parent.hitTest(50, 45, 0));
+        assertFalse(parent.hitTest(50, 55, 0));
+        assertFalse(parent.hitTest(50, 25, 0));
     }
 }
